When a player attempting a retreat takes several hits in the same damage pass, each hit can trigger the damage interrupt again, because the first one's changes are still buffered. One attempt should be interrupted only once, so its consequences are not applied repeatedly.

The handler decides from the retreat state whether a hit should interrupt, then hands over to RetreatManager.onInterruptedByDamage with the components read from the chunk. The comment above that call says changes go through the command buffer rather than the store directly. Until that buffer is applied, a second hit on the same player probably still reads a state that is attempting a retreat, passes every guard and reaches the manager again. Whatever the manager does on interruption, such as a penalty or a message, would then happen twice; I still have to check how much of it is buffered.

I remember which players have an interrupt waiting and let only the first hit through. Flipping the flag on the state component here would also stop the second hit, but it would go around the manager, which owns that transition, and could confuse its own checks. The marker has to last exactly as long as the buffered changes do, so its removal is queued on the same command buffer, after the manager has queued its work. The set is keyed by the player's UUID, which does not depend on the entity ref staying valid, and it is concurrent because one system instance probably serves several worlds.

Take two hits of 3.0 and 0.5 on one retreating player before the buffer is applied. Under the present lines both call the manager if the state change is buffered. Under the new lines 3.0 adds the UUID and calls it, while 0.5 finds the UUID present and returns. A single hit behaves as it does now.

If the manager throws, the finally block still queues the release, so the player is not left immune to later interrupts. A buffer that is never applied would leave the marker behind, but then the interrupt itself is lost too. A test should pin down one manager call for two hits sharing a buffer, and a fresh call for a new attempt after the buffer is applied.

@@ -3,8 +3,8 @@
  * real damage. The ordering dependency is built once in the constructor and returned on every
  * query. The query limits matches to entities with both cultivation components and no death
  * marker. handle then applies its guards from cheapest to most expensive: damage amount, retreat
- * state, components, ref validity, PlayerRef. Only an event that passes every guard reaches
- * RetreatManager.
+ * state, components, ref validity, PlayerRef, and last whether an interrupt for the same player is
+ * still waiting in a command buffer. Only an event that passes every guard reaches RetreatManager.
  */
 package plugin.siren.ECS.Systems;
 
@@ -27,6 +27,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +55,11 @@
    * Immutable set created once, so getDependencies never allocates.
    */
   private final Set<Dependency<EntityStore>> dependencies;
+  /**
+   * Players whose interrupt is still waiting in a command buffer. Concurrent, so that worlds
+   * ticking on different threads can share this system.
+   */
+  private final Set<UUID> pendingInterrupts = ConcurrentHashMap.newKeySet();
 
   public RetreatDamageInterruptSystem(
       @Nonnull ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
@@ -123,6 +130,16 @@
 
     // The components passed here are the instances read from the chunk, and changes go through the
     // command buffer rather than the store directly.
-    RetreatManager.onInterruptedByDamage(commandBuffer, playerRef, cultivation, state, playerRefComponent);
+    // Until the buffer is applied, the state can still read as attempting, so further hits on the
+    // same player stop here.
+    UUID playerId = playerRefComponent.getUuid();
+    if (!pendingInterrupts.add(playerId)) return;
+
+    try {
+      RetreatManager.onInterruptedByDamage(commandBuffer, playerRef, cultivation, state, playerRefComponent);
+    } finally {
+      // Queued behind the manager's own changes, so the player is released once they are applied.
+      commandBuffer.run(appliedStore -> pendingInterrupts.remove(playerId));
+    }
   }
 }
